The sign-in loading indicator does not reflect whether a request is still running. Any result that arrives turns it off, even one that is neither a success nor an error, so the spinner can vanish while the user is still waiting. If two sign-in steps overlap, the first to report also hides the indicator for the other. If a step ends without reporting anything, the indicator stays on. Loading should stay on while any sign-in step is unfinished and go off once none is, still before the success or error is delivered.

Each of the three collectors sets mutableLoading to SingleEvent(false) as the first statement of emit, before it looks at value.status. The comment in LoginCollector explains that this makes the spinner stop for errors as well as for success. That is true, but it also stops the spinner for everything that falls into the else branch. The else branch does nothing, so such an emission has no effect except to hide the indicator.

FetchStatus is declared elsewhere, so the exact set of statuses still has to be checked. An else branch next to SUCCESS and ERROR suggests a loading status, and a repository flow probably emits it first. In that case the indicator is switched on by login and switched off almost at once, while the request itself is still running.

Take a password login whose flow emits one status that is neither SUCCESS nor ERROR, and then SUCCESS. Under the present lines, mutableLoading receives true from login, false from the first emission, and false again from the second, after which loginSuccess becomes true. Between the first and second emissions the user sees an idle screen. Under the new lines mutableLoading receives true, nothing for the first emission, and then false just before loginSuccess becomes true.

The second cause is that all three public methods share one mutableLoading but keep no record of how many collections are running. Nothing in login, loginWithEDevlet or initializeEImza prevents a second call while the first is in progress. Suppose login is called and initializeEImza follows before the first has answered. If login then reports ERROR, the present code sends false although the second request is still open. With the new code pendingRequests is 2 at that point and drops to 1, so no false is sent. When the second request reports SUCCESS, the count reaches 0 and loading goes off.

The smallest repair would be to move the assignment into the SUCCESS and ERROR branches. That solves the intermediate status, but it leaves the overlap as it is. It also creates a new gap, because a flow that emits only an ignored status and then completes would leave the spinner on for good. A count of open requests, together with a guaranteed release when the collection ends, covers all of these cases with one rule.

Another option is to cancel the earlier job when a new step begins. I prefer not to, because that changes which results reach the observers: today both collections run to their end and both report. A cancelled login might also already have taken effect on the server. The defect concerns the indicator, so the results of each step should arrive as they do now.

I also consider clearing loading only after collect returns, with no work in the collectors. That would change the order the observers see, since loading is currently cleared before loginSuccess, eImzaInit or handleResource is touched. It would also depend on the repository flow completing promptly after its result, which I cannot assume. So each collector calls finish on its request at the start of the SUCCESS and ERROR branches, and the order stays as it is.

Because a request can now be finished both by its collector and by the end of the collection, finish has to be safe to call twice. LoadingRequest therefore holds a finished flag, and only the first call lowers pendingRequests. Without the flag, one ordinary login would lower the count twice, to -1, and the check for 0 would misfire on the next request. The flag also covers a flow that emits more than one SUCCESS or ERROR: the later ones are still handled, but they do not touch the count.

The release at the end belongs in a finally block. A flow can stop with an exception, and a timeout inside a coroutine surfaces as a cancellation, which ends the launched coroutine quietly. If the count were not lowered then, it would never return to 0, and every later sign-in attempt would leave the spinner running. That would be worse than the present behaviour, so launchSignInRequest wraps the collection in try and finally. It does not catch anything, so exceptions propagate as before.

A plain Int is enough for the count. The public methods already assign mutableLoading.value directly, which LiveData allows only on the main thread, and viewModelScope runs its coroutines on the main dispatcher. The increment, the collectors and the finally block all run there, so no two of them can interleave in the middle of an update. When the scope is cancelled because the view model is cleared, the finally block may still send a last false, which is harmless.

Callers need no change. LoginActivity obtains this class through viewModels and AppComponent constructs it, and the constructor and the public method signatures stay the same. What an observer of the loading events can notice is that a request no longer produces a false for each emission, and that a step which ends without any emission now clears the indicator. The header comment and the comment in LoginCollector both describe clearing on each emission, so they have to be corrected too.

A test should use a fake repository whose flows are controlled by hand and record the loading events. The first case emits an ignored status and checks that no false appears until SUCCESS, and that false comes before loginSuccess. The second overlaps two steps, ends the first with ERROR, and expects handleResource to run while loading stays on until the second ends. The third completes a flow with no emission and expects exactly one false. A last case runs a normal login twice in a row and checks that each run gives one true and one false, which pins down that finishing twice does not disturb the count.

@@ -1,8 +1,9 @@
 /*
  * Drives three sign-in steps through TokenRepository. Each public method turns loading on,
  * launches a flow collection in viewModelScope and passes it to an inner collector. Every
- * collector clears loading on each emission, sends ERROR to handleResource and ignores other
- * statuses. A password login and a code login via loginWithEDevlet both set loginSuccess to true,
+ * collector finishes its request on SUCCESS or ERROR, sends ERROR to handleResource and ignores
+ * other statuses. Loading is cleared only when no sign-in request is still running.
+ * A password login and a code login via loginWithEDevlet both set loginSuccess to true,
  * so observers cannot tell which one succeeded. initializeEImza publishes the repository's
  * response to eImzaInit for the UI to continue the flow.
  */
@@ -24,35 +25,72 @@
 class LoginViewModel @Inject constructor(private val repository: TokenRepository) : BaseViewModel() {
 
     /**
+     * Number of sign-in requests still running. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * One running sign-in request. Both its collector and the end of the collection finish it,
+     * so only the first call to finish counts.
+     */
+    private inner class LoadingRequest {
+        private var finished = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                mutableLoading.value = SingleEvent(false)
+            }
+        }
+    }
+
+    private fun launchSignInRequest(block: suspend (LoadingRequest) -> Unit) {
+        val request = LoadingRequest()
+        pendingRequests++
+        mutableLoading.value = SingleEvent(true)
+        viewModelScope.launch {
+            try {
+                block(request)
+            } finally {
+                // The flow may end without ever emitting SUCCESS or ERROR.
+                request.finish()
+            }
+        }
+    }
+
+    /**
      * Only ever set to true, and stays null until the first successful login.
      */
     private val loginSuccess = MutableLiveData<Boolean?>()
     fun getLoginSuccess() : LiveData<Boolean?> = loginSuccess
     fun login(username: String, password: String) {
-        mutableLoading.value = SingleEvent(true)
-        viewModelScope.launch {
-            repository.login(username, password).collect(LoginCollector())
+        launchSignInRequest { request ->
+            repository.login(username, password).collect(LoginCollector(request))
         }
     }
 
     fun loginWithEDevlet(code: String) {
-        mutableLoading.value = SingleEvent(true)
-        viewModelScope.launch {
-            repository.loginWithEDevlet(code).collect(EDevletCollector())
+        launchSignInRequest { request ->
+            repository.loginWithEDevlet(code).collect(EDevletCollector(request))
         }
     }
 
-    private inner class LoginCollector : FlowCollector<ApiResult<*>> {
+    private inner class LoginCollector(
+        private val request: LoadingRequest
+    ) : FlowCollector<ApiResult<*>> {
         override suspend fun emit(value: ApiResult<*>) {
-            // Loading is cleared before the status check, so the spinner stops for errors as well
-            // as for success.
-            mutableLoading.value = SingleEvent(false)
+            // The request is finished only by SUCCESS or ERROR, and before the result is handled.
+            // Any other status means that it is still running.
             when (value.status) {
                 FetchStatus.SUCCESS -> {
+                    request.finish()
                     // Only the success flag is kept, and any response data is not used here.
                     loginSuccess.value = true
                 }
                 FetchStatus.ERROR -> {
+                    request.finish()
                     handleResource(value)
                 }
 
@@ -69,20 +107,22 @@
      * tcKimlik is passed to the repository unchanged, with no validation here.
      */
     fun initializeEImza(tcKimlik: String) {
-        mutableLoading.value = SingleEvent(true)
-        viewModelScope.launch {
-            repository.initializeEImzaLogin(tcKimlik).collect(EImzaInitCollector())
+        launchSignInRequest { request ->
+            repository.initializeEImzaLogin(tcKimlik).collect(EImzaInitCollector(request))
         }
     }
 
-    private inner class EImzaInitCollector : FlowCollector<ApiResult<ResponseEImzaGirisInitialize>> {
+    private inner class EImzaInitCollector(
+        private val request: LoadingRequest
+    ) : FlowCollector<ApiResult<ResponseEImzaGirisInitialize>> {
         override suspend fun emit(value: ApiResult<ResponseEImzaGirisInitialize>) {
-            mutableLoading.value = SingleEvent(false)
             when (value.status) {
                 FetchStatus.SUCCESS -> {
+                    request.finish()
                     eImzaInit.value = value.data!!
                 }
                 FetchStatus.ERROR -> {
+                    request.finish()
                     handleResource(value)
                 }
 
@@ -97,14 +137,17 @@
      * Handles results the same way as LoginCollector, so both login paths report through
      * loginSuccess and handleResource.
      */
-    private inner class EDevletCollector : FlowCollector<ApiResult<*>> {
+    private inner class EDevletCollector(
+        private val request: LoadingRequest
+    ) : FlowCollector<ApiResult<*>> {
         override suspend fun emit(value: ApiResult<*>) {
-            mutableLoading.value = SingleEvent(false)
             when (value.status) {
                 FetchStatus.SUCCESS -> {
+                    request.finish()
                     loginSuccess.value = true
                 }
                 FetchStatus.ERROR -> {
+                    request.finish()
                     handleResource(value)
                 }
                 else -> {
